The wallet grid pads the cells of entries that have no name with a fixed 120 px spacer so that the rows stay aligned. That size cannot be changed, so a screen with other metrics cannot match it and cannot switch it off. The spacer is also never taken back. Once a recycled cell has held a nameless entry, it keeps the 120 px height when it is reused for a named entry or the marker entry.

Wanted:
- Callers of the adapter can set the spacer height, or turn the spacer off, with the grid refreshing.
- Reused cells return to their normal size whenever no spacer applies.
- Without any call, today's 120 px spacer stays the default.

Today getView pads a cell only when two things hold: the entry's id is not the common_round_white_shap_ drawable, and TextUtil.isEmptry reports its name as empty. In that case it calls setHeight(120) on the second text view, text_. The number is a literal in the binding code, so nothing outside the adapter can influence it. There is also no else branch. TextView.setHeight pins both the minimum and the maximum height to the pixel value. Nothing in getView ever undoes that, so the pinned height survives on a convertView that the grid recycles.

Take two examples with the current lines. First, an entry with an ordinary drawable id and an empty name gets text_ pinned to 120 px. Second, suppose that same view is recycled for an entry named "Card". The empty-name check fails and nothing touches text_, so the named cell still shows a 120 px tall text_. The same happens when the view is recycled for the marker entry, because that branch never touches text_ at all.

I want the spacer height to become an adapter setting, with 120 as the default, so the existing construction in WalletFragmentPage keeps working. That call passes only the context, the list and the callback, so its behaviour must not change. I prefer a setter over an extra constructor argument. A setter can be called after the adapter is installed, and it can call notifyDataSetChanged so the grid rebinds with the new height at once. A value of zero turns the spacer off. Negative values are clamped to zero rather than being passed to setHeight, where they would make no sense.

Making the height configurable only works if cells can also lose the spacer. Otherwise, switching it off would still leave old 120 px cells behind. So when the holder is created, I record how text_ was sized by the layout: its min and max lines and its min and max heights. The getters report -1 for whichever mode is not in use. A default TextView is in lines mode, so getMaxHeight would give -1, and feeding that back to setMaxHeight would collapse the view. The restore therefore uses the lines value when it is non-negative and falls back to the pixel value otherwise. These getters need API 16. getView is already annotated @RequiresApi(JELLY_BEAN), and the new helper carries the same annotation.

To avoid calling requestLayout on every bind, the holder also keeps a flag saying whether the spacer is currently applied. The restore only runs when a cell goes from padded to unpadded. The spacer condition itself becomes the old two checks plus a height greater than zero, folded into one boolean. This also covers the marker entry: a recycled padded view bound to it now gets restored, where today it would keep the spacer.

Under the new lines, the first example gives the same result: the default height is 120, so a nameless non-marker entry still gets setHeight(120) and the flag is set. In the second example, the named entry finds the flag set and restores the recorded min and max. The cell shrinks back to what the layout gives, and the flag is cleared. If a caller calls setPlaceholderHeight(0), every nameless entry is treated like a named one. Any cell that carried a spacer is restored on the rebind that notifyDataSetChanged triggers.

The comments need a small touch. The "添加占位" marker stays above the spacer logic, and the constant gets a short comment saying the default is in pixels, as before. Nothing else in getView moves. The linear enable/disable logic, the text, the image and the click listener are bound exactly as now. getCount, getItem, the empty onClick and the constructor signature are untouched.

A test should bind a nameless entry and check that text_ is pinned to 120. It should then rebind the same convertView to a named entry and check that text_ reports the original min and max again. It should also set the height to zero, notify, and check that a nameless entry is left at layout size. Finally, it should check that a value such as 200 pins both min and max to 200.

@@ -33,6 +33,9 @@
     private Context mContext;
     private List<PageItemInfo> mPageItemInfos;
     private IWalletPageCallBack iWalletPageCallBack;
+    // 占位高度(px),名称为空的条目用它撑开格子
+    private static final int DEFAULT_PLACEHOLDER_HEIGHT = 120;
+    private int mPlaceholderHeight = DEFAULT_PLACEHOLDER_HEIGHT;
 
     public WalletGridAdapter(Context mContext, List<PageItemInfo>
             mPageItemInfos, IWalletPageCallBack iWalletPageCallBack) {
@@ -58,6 +61,18 @@
         return position;
     }
 
+    /**
+     * 设置名称为空时的占位高度(px),0 表示不占位
+     */
+    public void setPlaceholderHeight(int placeholderHeight) {
+        this.mPlaceholderHeight = Math.max(0, placeholderHeight);
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderHeight() {
+        return mPlaceholderHeight;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(final int position, View convertView, ViewGroup
@@ -78,6 +93,12 @@
                     .image_item);
             viewHolder.linear = (LinearLayout) convertView.findViewById(R.id
                     .wallet_item_ll);
+            // Remember how text_ is sized by the layout, so a recycled cell
+            // can drop the placeholder height again.
+            viewHolder.textMinLines = viewHolder.text_.getMinLines();
+            viewHolder.textMaxLines = viewHolder.text_.getMaxLines();
+            viewHolder.textMinHeight = viewHolder.text_.getMinHeight();
+            viewHolder.textMaxHeight = viewHolder.text_.getMaxHeight();
             // Keeping the holder in the tag lets a recycled convertView skip the findViewById
             // lookups.
             convertView.setTag(viewHolder);
@@ -94,14 +115,19 @@
         }
         viewHolder.text.setText(pageItemInfo.name);
         viewHolder.image.setImageResource(pageItemInfo.id);
-        if (pageItemInfo.id != R.drawable
-                .common_round_white_shap_) {
-            // 添加占位
-            if (TextUtil.isEmptry(pageItemInfo.name)) {
-                // For an entry that is not the marker drawable and has an empty name, the second
-                // text view gets a height of 120 px, keeping the cell's space.
-                viewHolder.text_.setHeight(120);
-            }
+        // 添加占位
+        // For an entry that is not the marker drawable and has an empty name, the second text
+        // view gets the placeholder height (120 px by default), keeping the cell's space; any
+        // other binding restores the layout's own sizing on a recycled view.
+        boolean needPlaceholder = pageItemInfo.id != R.drawable
+                .common_round_white_shap_ && mPlaceholderHeight > 0
+                && TextUtil.isEmptry(pageItemInfo.name);
+        if (needPlaceholder) {
+            viewHolder.text_.setHeight(mPlaceholderHeight);
+            viewHolder.placeholderApplied = true;
+        } else if (viewHolder.placeholderApplied) {
+            restoreTextHeight(viewHolder);
+            viewHolder.placeholderApplied = false;
         }
         // A new listener replaces the recycled view's old one on every call, so a tap always
         // reports the entry now bound; nothing happens when the callback is null.
@@ -123,6 +149,25 @@
         public TextView text_;
         public ImageView image;
         public LinearLayout linear;
+        public int textMinLines;
+        public int textMaxLines;
+        public int textMinHeight;
+        public int textMaxHeight;
+        public boolean placeholderApplied;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void restoreTextHeight(ViewHolder viewHolder) {
+        if (viewHolder.textMinLines >= 0) {
+            viewHolder.text_.setMinLines(viewHolder.textMinLines);
+        } else {
+            viewHolder.text_.setMinHeight(viewHolder.textMinHeight);
+        }
+        if (viewHolder.textMaxLines >= 0) {
+            viewHolder.text_.setMaxLines(viewHolder.textMaxLines);
+        } else {
+            viewHolder.text_.setMaxHeight(viewHolder.textMaxHeight);
+        }
     }
 
     @Override
